The frame grid gives no sign of which frame the user last tapped. Every row holder already looks up an overlay view, but binding never sets it, so a recycled row simply keeps whatever state that view had before. I want the most recently tapped frame to be marked, and the mark to move when another frame is tapped. Code outside the grid should also be able to set or clear the mark. Tapping a frame must still trigger the existing save and download behaviour exactly as it does today.

Today `onCreateViewHolder` caches five child views on each `FrameViewHolder`: image, progressBar, overlay, loadingOverlay and downloadProgress. `onBindViewHolder` sets the visibility of `loadingOverlay` from whether the local frame file exists. It attaches a `SaveImageClickListener` to `itemView`, applies the aspect ratio and loads the thumbnail with Glide. Nothing in binding touches `holder.overlay`. Because holders are recycled, whatever that view shows comes from the layout default or from the last time something else changed it, never from the row's own state. The adapter also keeps no record of which frame was picked, so nothing can drive a highlight.

The need is small and fits this adapter's job. It should remember one selected position, show `overlay` on that row, hide it on every other row, and update the mark when a row is tapped. It should also let the hosting screen set or clear the selection itself.

I will add a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. That keeps the fields public and directly assigned like `hasMore`, `folder` and `countText`. I will also add `setSelectedPosition(int)`. It stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. Passing `NO_POSITION` clears the mark. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reruns every Glide load just to move one highlight. Two targeted item notifications are enough.

Binding sets `holder.overlay` in both cases, VISIBLE when `position == selectedPosition` and GONE otherwise. This follows the rule the file already states for `loadingOverlay`: a reused row must never keep the previous frame's state. To update the mark on a tap, I wrap the existing listener rather than change `SaveImageClickListener`. The wrapper calls `setSelectedPosition` with `holder.getAdapterPosition()` and then hands the same view to `onClick2.onClick`. The save and download path therefore runs exactly as before, with the same file, path, position, holder and URL arguments. Since `setOnClickListener` already accepts `onClick2`, it is a `View.OnClickListener`, so delegating to `onClick` is sound. I mark `onClick2` final so the anonymous class can capture it, in the same style as the file's other final locals. Reading the adapter position at click time, rather than the bound `position`, guards against a stale value. If the holder is detached and reports `NO_POSITION`, the selection is left alone, but the original click still runs.

Edge cases. Before any tap, `selectedPosition` is `NO_POSITION` and no bound row can equal -1, so every row binds with the overlay hidden. A selection beyond the current `getItemCount` marks nothing. Tapping the already selected row notifies that row once, which is harmless. The mark depends only on taps, not on whether the frame file exists yet. It shows which frame the user chose, while `loadingOverlay` keeps showing whether that frame still has to be downloaded. `ViewVisibilityListener` is built from the whole holder and hides something when the thumbnail finishes loading. It probably targets the progress bar, but that still has to be checked, because if it hid `overlay` it would erase the mark after each load.

Callers need no changes. `SetupRunnable` builds the adapter and assigns its fields as before, and the new field has a default. `SaveImageClickListener` and `BrushPaintHolder` still receive the same listener object with the same data, and `owner.holderFactory.onResult` is reached through the same path.

For example, with `countText` "6", the current code binds six rows and never changes `overlay` on any of them. Under the new code, tapping the third row, position 2, sets `selectedPosition` to 2 and rebinds row 2 with the overlay VISIBLE. Tapping position 5 next notifies rows 2 and 5: row 2 rebinds with the overlay GONE and row 5 with it VISIBLE. In both cases the `SaveImageClickListener` for the tapped row still gets its click.

A test should check three things. A fresh adapter binds every row with the overlay GONE. After `setSelectedPosition(2)`, only position 2 binds VISIBLE. Moving the selection to 5 rebinds position 2 as GONE, and `setSelectedPosition(RecyclerView.NO_POSITION)` hides the mark everywhere. A click test should also confirm that the wrapped listener still forwards to the original listener.

@@ -36,6 +36,8 @@
 	public String folder;
 	public String countText;
 	public boolean hasMore;
+	// Position of the frame the user last tapped; NO_POSITION means nothing is marked.
+	public int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public int getItemCount() {
@@ -47,6 +49,21 @@
 			return n;
 		}
 		return 0;
+	}
+
+	/**
+	 * Marks one frame as selected and rebinds only the rows whose mark changes.
+	 * Passing RecyclerView.NO_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -91,10 +108,23 @@
 		 }else{
 			 holder.loadingOverlay.setVisibility(View.VISIBLE);
 		 }
+		// The selection mark is set on every bind too, so a recycled row never keeps another
+		// frame's highlight.
+		holder.overlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// The listener gets the file, its path, the position, the holder and the remote URL.
-		SaveImageClickListener onClick2 = new SaveImageClickListener( this, file, image, position, holder, finalFilePath);
+		final SaveImageClickListener onClick2 = new SaveImageClickListener( this, file, image, position, holder, finalFilePath);
 
-		holder.itemView.setOnClickListener(onClick2);
+		// Tapping moves the selection mark first, then runs the usual save/download click.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewHolder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					setSelectedPosition(current);
+				}
+				onClick2.onClick(v);
+			}
+		});
 		// A stored empty ratio falls back to "4:3", while a missing key yields the default "3:4".
 		String ratio = ViewUtils.preferences.getString("ratio", "3:4");
 		if (ratio != null && !ratio.equals("")) {
